The memory tab declares percentage fields for RAM, ROM and internal storage: free and used for each. None of them is ever bound to the layout or filled, so those rows never show a real value. Someone reading the tab sees megabyte figures but cannot tell how full memory or storage actually is.

Each free and used row should show its share of the total. The shares should come from exact counts read at a single moment, so free and used agree with each other. When the total cannot be read, the row should show a clear placeholder. None of the existing megabyte texts should change.

The fragment declares six TextView fields whose names end in _pct: tv_free_ram_pct, tv_used_ram_pct, tv_free_rom_pct, tv_used_rom_pct, tv_free_internal_pct and tv_used_internal_pct. onCreateView binds only the nine _av views with findViewById and fills only those. The _pct fields stay null for the life of the fragment, and whatever the layout puts in those rows is what the user sees. The naming matches the _av views one for one. That strongly suggests fragment_memory carries matching ids, though I still have to check that those ids are really in the layout.

What the numbers should be follows from the existing helpers. For RAM, freeRamMemorySize divides availMem by 1048576 with integer division. totalRamMemorySize does the same to totalMem, and usedRam subtracts one from the other. Each helper makes its own getMemoryInfo call. Dividing those truncated, separately read values would give a percentage that is slightly wrong twice over. It would be off by the truncation, and off again because free and total may come from different moments. The percentages should not inherit that.

So I want one MemoryInfo snapshot giving total and available bytes together, and the ratio worked out on the raw bytes. I'll add a small private method, ramBytes, that returns them as a two-element long array, total first and available second. It keeps the same API 16 guard that getMemorySizeHumanized and usedRam use. Below JELLY_BEAN, totalMem cannot be read, so total is reported as 0. That 0 is what tells the formatter to show a placeholder instead of dividing by zero.

Storage has the same shape. getInternalStorageSpace and getInternalFreeSpace each build their own StatFs on the data directory and convert to whole MB. getInternalUsedSpace subtracts one from the other. For a ratio I don't need bytes at all, because the block size cancels. I'll add getInternalBlocks to DeviceMemory. It reads getBlockCount and getAvailableBlocks from one StatFs and returns them widened to long. Free is available over count. Used is count minus available over count. That is the same definition getInternalUsedSpace uses, so blocks reserved away from apps count as used in both the MB row and the percentage row.

I considered building the percentages out of the existing float helpers, for example usedRam() divided by totalRamMemorySize(). It would avoid new readers, but it bakes in the truncation and the separate reads I just described. It would also show the arithmetic drift in the last digit that a percentage makes obvious. Reading once and dividing exact counts is the cleaner basis. The MB rows stay exactly as they are, because their texts are what the tab already shows.

Formatting goes into one package-private static helper, percentOf(part, total). It returns "--" when total is 0 or less. It clamps part into the range 0 to total, so a momentary availMem above totalMem cannot produce a negative used share or a free share above 100. It then formats part * 100.0 / total with DecimalFormat "#.#" and appends "%". DecimalFormat is already how getMemorySizeHumanized formats its number, with the default locale. Keeping the same class means the decimal separator matches the total RAM row. I make it static so DeviceMemory-side data and RAM data go through the same code. I make it package-private so a test in com.garlemex can call it directly without reflection.

A RAM example: totalMem of 3221225472 bytes and availMem of 805306368 bytes. Today the free RAM row reads "768.0-MB", the used row "2304.0-MB", and the free and used percentage rows show only the layout's own text. With the change, free becomes "25%" and used becomes "75%". The MB rows still read exactly as before. A less round case, 1000 of 3000 bytes, gives 33.333…, which the one-decimal pattern shows as "33.3%".

A storage example: 30,000,000 blocks, 12,000,000 of them available. The free percentage is 12,000,000 × 100.0 / 30,000,000, which is "40%", and used is "60%". The ROM and internal rows both describe the data directory today, as the existing comment says, so both pairs show the same percentages. I read getInternalBlocks once in onCreateView and feed both pairs from that single array. That way the two sets cannot disagree even if storage changes between calls.

Edge cases. Below API 16, total RAM is 0 and both RAM percentage rows show "--". That matches the spirit of usedRam, which reports 0 there, without pretending to a real figure. A StatFs that reports zero blocks gives "--" for storage the same way. If availMem ever exceeds totalMem, used clamps to "0%" and free to "100%". Rounding to one decimal with the pattern's half-even rule means free and used add up to 100 in almost every case. In rare cases they can differ by 0.1. I'll word the comment as "about 100" rather than promise exactness.

Nothing here touches getMemorySizeHumanized. It is a public method that the page test compares against an expected string, and its output must stay what it is now. I leave its own separate getMemoryInfo call alone rather than routing it through ramBytes. Doing that would be a tidy-up unrelated to the percentages.

Comments need mending in two places. The file header describes the rows as whole megabytes with a "-MB" suffix, apart from total RAM. It should now also describe the percentage rows and their placeholder. The comment on getInternalUsedSpace says it is computed from two separate StatFs reads. That stays true, but it should point out that the percentage rows use the single-read helper instead, so nobody assumes the two agree to the block.

Binding goes right after the existing nine findViewById calls. Filling goes right after the last MB setText. I add a short comment there explaining that the percentages come from one snapshot each, so free and used describe the same moment even though the MB rows are truncated separately. Each helper gets a short javadoc in the style of the one on getMemorySizeHumanized, and the one on percentOf has worked examples.

For a test, percentOf is the natural target because it is pure. A total of 0 should give "--", a negative total "--", and 805306368 of 3221225472 should give "25%". 1000 of 3000 should give "33.3%", a part above total should give "100%", and a negative part "0%". Those checks pin down the placeholder, the clamp and the number format. A page-level test could also assert that the six percentage views are non-null after the view is created and end in "%" or equal "--". The existing assertion on getMemorySizeHumanized should keep passing unchanged.

The change stays inside the fragment's own job. It turns the six dead fields into working rows, and it adds only what those rows need: one RAM snapshot reader, one block-count reader and one formatter.

@@ -3,8 +3,9 @@
  * text views and fills each one from the helpers below. RAM numbers come from
  * ActivityManager.MemoryInfo, and storage numbers come from StatFs on the data directory through
  * the nested DeviceMemory class. Values are whole megabytes shown as floats with a "-MB" suffix,
- * except total RAM, which is scaled to a readable unit. The figures are read each time the view is
- * created.
+ * except total RAM, which is scaled to a readable unit. Each free and used row also has a
+ * percentage of its total, shown with at most one decimal and a "%" suffix, or "--" when the total
+ * cannot be read. The figures are read each time the view is created.
  */
 package com.garlemex;
 
@@ -47,6 +48,12 @@
         tv_free_internal_av=view.findViewById(R.id.tv_free_internal_av);
         tv_used_internal_av=view.findViewById(R.id.tv_used_internal_av);
         tv_total_internal_av=view.findViewById(R.id.tv_total_internal_av);
+        tv_free_ram_pct=view.findViewById(R.id.tv_free_ram_pct);
+        tv_used_ram_pct=view.findViewById(R.id.tv_used_ram_pct);
+        tv_free_rom_pct=view.findViewById(R.id.tv_free_rom_pct);
+        tv_used_rom_pct=view.findViewById(R.id.tv_used_rom_pct);
+        tv_free_internal_pct=view.findViewById(R.id.tv_free_internal_pct);
+        tv_used_internal_pct=view.findViewById(R.id.tv_used_internal_pct);
 
         // Each number is concatenated as a float, so whole megabytes print with a trailing .0, for
         // example 1843.0-MB.
@@ -61,6 +68,20 @@
         tv_free_internal_av.setText((Float.valueOf(DeviceMemory.getInternalFreeSpace())+"-MB"));
         tv_used_internal_av.setText((Float.valueOf(DeviceMemory.getInternalUsedSpace())+"-MB"));
         tv_total_internal_av.setText((Float.valueOf(DeviceMemory.getInternalStorageSpace())+"-MB"));
+
+        // Percentages come from exact counts taken in one snapshot each, so free and used describe
+        // the same moment and add up to about 100, even though the MB rows above are truncated and
+        // read separately.
+        long[] ram = ramBytes();
+        tv_free_ram_pct.setText(percentOf(ram[1], ram[0]));
+        tv_used_ram_pct.setText(percentOf(ram[0] - ram[1], ram[0]));
+        // As with the MB rows, ROM and internal both describe the data directory, so one read
+        // feeds both pairs.
+        long[] internal = DeviceMemory.getInternalBlocks();
+        tv_free_rom_pct.setText(percentOf(internal[1], internal[0]));
+        tv_used_rom_pct.setText(percentOf(internal[0] - internal[1], internal[0]));
+        tv_free_internal_pct.setText(percentOf(internal[1], internal[0]));
+        tv_used_internal_pct.setText(percentOf(internal[0] - internal[1], internal[0]));
 
 
 
@@ -139,6 +160,39 @@
 
     }
 
+    /**
+     * Reads total and available RAM in bytes from a single MemoryInfo snapshot, returned as
+     * {total, available}. totalMem exists only from API 16; on older devices total is reported as
+     * 0, which makes the percentage rows show the placeholder.
+     */
+    private long[] ramBytes() {
+        Context context = getActivity().getApplicationContext();
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        long total = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            total = mi.totalMem;
+        return new long[]{total, mi.availMem};
+    }
+
+    /**
+     * Formats part as a percentage of total with at most one decimal. For example, 805306368 of
+     * 3221225472 gives "25%" and 1000 of 3000 gives "33.3%". A total of 0 or less gives "--".
+     * part is clamped to the range 0 to total, so a snapshot where available exceeds total reads
+     * as "100%" free and "0%" used.
+     */
+    static String percentOf(long part, long total) {
+        if (total <= 0)
+            return "--";
+        if (part < 0)
+            part = 0;
+        else if (part > total)
+            part = total;
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        return decimalFormat.format(part * 100.0 / total).concat("%");
+    }
+
     public static class DeviceMemory {
         public static float getInternalStorageSpace() {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
@@ -157,10 +211,21 @@
         }
 
         public static float getInternalUsedSpace() {
-            // Computed from two separate StatFs reads, each already in whole MB.
+            // Computed from two separate StatFs reads, each already in whole MB. The percentage
+            // rows use getInternalBlocks instead, so they come from a single read.
             return getInternalStorageSpace() - getInternalFreeSpace();
         }
 
+        /**
+         * Returns {block count, available blocks} for the data directory from one StatFs read, so
+         * both counts describe the same moment. A ratio of block counts needs no block size, since
+         * it cancels out. Blocks reserved from apps count as used, as in getInternalUsedSpace.
+         */
+        public static long[] getInternalBlocks() {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+            return new long[]{statFs.getBlockCount(), statFs.getAvailableBlocks()};
+        }
+
     }
 
 
